Syncing form signatures to the metadata sign table only works one form at a time. A rebuild that re-signs many forms has to call the single-form sync once per form, and every call writes on its own. If a write fails halfway through, some forms keep the new signature and others keep the old one. I want a way to hand over a whole set of form numbers with their signatures in one call. All inserts and updates for that set should succeed or fail together. Blank entries should be skipped with a warning instead of ending the whole sync. The single-form call must keep behaving exactly as it does today.

Today `insertSign` takes one form number and one signature string. It returns at once when `syncMetaSign` is off. It logs a warning and returns when either argument is blank. Otherwise it runs `SELECT FID FROM T_BAS_METASIGN WHERE FNUMBER = ?`. If no row comes back, it creates an `ISVSignInfo` with a fresh `DB.genGlobalLongId()` and saves it through `BusinessDataWriter.save`. If a row exists, it issues an `UPDATE ... SET FSIGN = ? WHERE FNUMBER = ?`. Each call stands alone, with no transaction around it.

That is fine for a single form, but a rebuild naturally produces many signatures at once. Looping over `insertSign` has two costs. Every new row gets its own `BusinessDataWriter.save` call, even though that method already accepts an array of entities. More importantly, nothing ties the writes together. A failure on the tenth form leaves the first nine committed and the rest unchanged, so the sign table ends up half from the old build and half from the new one.

I'll add a public `insertSigns(Map<String, String>)`, keyed by form number with the signature as value. It respects the same `syncMetaSign` switch and also returns early for a null or empty map. It first sorts each entry into "new" or "existing" using the same FID lookup. New entries become `ISVSignInfo` objects with global long ids, and all of them go into one `BusinessDataWriter.save(type, newSigns.toArray())`. Existing entries get the same FSIGN update as today.

The writes happen inside `TX.required()`, using the pattern `save` and `saveSign` already use. A catch of `Throwable` calls `h.markRollback()` and rethrows. That rethrow compiles because the guarded calls throw nothing checked, just as in `save`. If the classification finds nothing to write, the method returns before opening a transaction.

Blank entries need different treatment than in `insertSign`. In the single-form method a blank argument ends the call, and the warning says it is leaving the sync ("退出同步签名"). In a batch, one bad entry should not discard the good ones. So the batch skips that entry, logs a warning in the same format that says the entry is skipped ("跳过该签名"), and continues. `insertSign` keeps its exact message and its early return.

I considered making `insertSign` delegate to `insertSigns` with a one-entry map. That would silently change it in two ways: it would run inside a transaction, and a blank argument would log the batch's wording instead of today's text. I'd rather not touch observable behaviour of the existing method. Instead I'll pull the FID query and the FSIGN update into two private helpers, `queryMetaSignId` and `updateMetaSign`, and have both public methods use them. The SQL, the parameter type (`Types.VARCHAR`), the empty-string result when no row exists, and the update statement stay exactly as they are. `insertSign` keeps its `ISVSignInfo` construction, its id generation and its single-element save.

The FID lookups run before the transaction opens, so the lookups and the writes are not atomic together. Another writer could insert a row for the same number in between. The single-form path has the same gap today, so this does not make anything worse. Map keys are unique, so one batch can never hold the same form number twice. It therefore cannot try to insert two rows for one number. Iteration order follows whatever map the caller passes; new rows are saved together first, and then the updates run in that order.

Two examples. Suppose T_BAS_METASIGN has a row for "form1" with sign "s1", and the caller passes {"form1" → "s2", "form2" → "t1", "" → "x"}. Today the caller would make three `insertSign` calls. The first updates form1. The second inserts form2. The third logs "…为空，退出同步签名" and returns, and each write commits on its own. With `insertSigns`, the "" entry logs the skip warning. form2 goes into a one-element save, form1 gets its update, and both writes commit together or not at all. Second example: with `rebuild.sync.metasign` false, or with only blank entries, `insertSigns` writes nothing and opens no transaction.

The class header comment describes `insertSign` as the way per-form signatures reach T_BAS_METASIGN. I'll extend it to mention the batch path and its single transaction so the comment stays true. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map`.

For tests, the existing `insertSign` cases should still pass unchanged. That includes reaching the method by reflection with `(String, String)`, since its signature does not change. New cases should check several things. A batch with one existing and one new form leaves exactly one row per number with the new signatures. A batch mixing blank and valid entries still writes the valid ones. Null and empty maps are no-ops. With the sync property turned off, nothing is written.

@@ -5,7 +5,8 @@
  * signed registration before it is cached. save writes the single ISV row and its registration
  * signature in transactions that roll back when a second row appears, then clears the cache so the
  * next lookup reloads. Per-form signatures are fetched through getIsvSign and upserted into
- * T_BAS_METASIGN by insertSign; each path is gated by a system-property flag that is refreshed on
+ * T_BAS_METASIGN by insertSign, or for many forms at once by insertSigns, which writes the whole set
+ * in one transaction; each path is gated by a system-property flag that is refreshed on
  * configuration change.
  */
 package kd.bos.isv;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.data.BusinessDataWriter;
@@ -291,21 +294,8 @@
 
         IDataEntityType type = OrmUtils.getDataEntityType(ISVSignInfo.class);
 
-        String sql = String.format("SELECT FID FROM %s WHERE FNUMBER = ?", META_SIGN_TABLE);
-        SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter("FNUMBER", Types.VARCHAR, formNumber);
-
-        // Returns the FID of the first row with this number, or an empty string when none exists,
-        // which selects the insert branch below.
-        String fid = DB.query(DBRoute.meta, sql, params, new ResultSetHandler<String>() {
-            @Override
-            public String handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    return rs.getString(1);
-                }
-                return "";
-            }
-        });
+        // An empty FID means no row exists for this number, which selects the insert branch below.
+        String fid = queryMetaSignId(formNumber);
 
         if (StringUtils.isBlank(fid)) {
             // New rows get a global long id and are written through the ORM entity type. Existing
@@ -314,12 +304,82 @@
             info.setId(id);
             BusinessDataWriter.save(type, new Object[] { info });
         } else {
-            String updSql = String.format("UPDATE %s SET FSIGN = ? WHERE FNUMBER = ?", META_SIGN_TABLE);
-            Object[] updParams = new Object[2];
-            updParams[0] = signStr;
-            updParams[1] = formNumber;
-            DB.execute(DBRoute.meta, updSql, updParams);
-        }
+            updateMetaSign(formNumber, signStr);
+        }
+    }
+
+    /**
+     * 批量同步签名：签名按表单编码传入，新增与更新在同一事务内提交，任一失败则全部回滚。
+     * 编码或签名为空的条目记录告警后跳过，不影响其余条目。
+     */
+    public static void insertSigns(Map<String, String> signs) {
+        if (!syncMetaSign || signs == null || signs.isEmpty()) {
+            return;
+        }
+
+        List<ISVSignInfo> newSigns = new ArrayList<>();
+        List<String[]> changedSigns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : signs.entrySet()) {
+            String formNumber = entry.getKey();
+            String signStr = entry.getValue();
+            if (StringUtils.isBlank(formNumber) || StringUtils.isBlank(signStr)) {
+                LOG.warn(String.format("formNumebr : '%s' 或 sign ： '%s'为空，跳过该签名", formNumber, signStr));
+                continue;
+            }
+            if (StringUtils.isBlank(queryMetaSignId(formNumber))) {
+                ISVSignInfo info = new ISVSignInfo(formNumber, signStr);
+                info.setId(DB.genGlobalLongId());
+                newSigns.add(info);
+            } else {
+                changedSigns.add(new String[] { formNumber, signStr });
+            }
+        }
+
+        if (newSigns.isEmpty() && changedSigns.isEmpty()) {
+            return;
+        }
+
+        try (TXHandle h = TX.required()) {
+            try {
+                if (!newSigns.isEmpty()) {
+                    IDataEntityType type = OrmUtils.getDataEntityType(ISVSignInfo.class);
+                    BusinessDataWriter.save(type, newSigns.toArray());
+                }
+                for (String[] changed : changedSigns) {
+                    updateMetaSign(changed[0], changed[1]);
+                }
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the FID of the first row with this number, or an empty string when none exists.
+     */
+    private static String queryMetaSignId(String formNumber) {
+        String sql = String.format("SELECT FID FROM %s WHERE FNUMBER = ?", META_SIGN_TABLE);
+        SqlParameter[] params = new SqlParameter[1];
+        params[0] = new SqlParameter("FNUMBER", Types.VARCHAR, formNumber);
+
+        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<String>() {
+            @Override
+            public String handle(ResultSet rs) throws Exception {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+                return "";
+            }
+        });
+    }
+
+    private static void updateMetaSign(String formNumber, String signStr) {
+        String updSql = String.format("UPDATE %s SET FSIGN = ? WHERE FNUMBER = ?", META_SIGN_TABLE);
+        Object[] updParams = new Object[2];
+        updParams[0] = signStr;
+        updParams[1] = formNumber;
+        DB.execute(DBRoute.meta, updSql, updParams);
     }
 
     private static void isvVerify(ISVInfo isv, boolean checkIsv) {
